Without a skin, the header piece above the margin does not paint every pixel it owns. The rightmost column gets no fill between the top and bottom lines, so whatever was on screen before can show through. A change in header height can also leave the old bottom line standing across the middle, or leave no bottom line at all, and a skin border can go stale in the same way. The header should always look complete and correct at its current size, in normal and high-contrast mode, without needless repainting when only the width changes on an unskinned table.

I start from how the margin creates this widget. It passes the style value 1835016, which contains SWT.NO_BACKGROUND and SWT.NO_REDRAW_RESIZE. The first means the platform does not clear the area before a paint, so the header must fill every pixel itself. The second means a resize does not invalidate the whole canvas, only what is newly exposed. The unskinned painting honours neither obligation completely.

The fill is the first problem. It starts at rect.x + 1 and rect.y + 1 and takes rect.width - 2 by rect.height - 2, an inset of one pixel on all four sides. That suits three of them, because the top, bottom and left lines cover the pixels left out. There is no right edge line, as the comment above the last drawLine says, so the last column gets colour only where the top and bottom lines cross it.

Take a header at 0,0 that is 20 wide and 18 high. The present fill covers columns 1 to 18 and rows 1 to 16. The top line colours row 0, the bottom line row 17 and the left line column 0. Column 19, rows 1 to 16, is touched by nothing, and with no background erase it keeps whatever pixels were there. With a fill width of rect.width - 1 the fill reaches columns 1 to 19, and the gap is gone.

I could close the gap by drawing a fourth line on the right instead. That would give the header a new visible border where the existing comment records that there is none, and it would need a colour that the four fields do not provide. Probably the neighbouring column header supplies the visual separation there. Extending the background is the smaller claim: the header looks as intended, only complete.

I could also fill the whole rectangle and draw the lines over it. That paints the edge pixels twice on a canvas that erases nothing, an invitation to flicker with little in return. Keeping the inset on the three sides that have lines means each area is normally painted once. Since both gradient colours are the same today, fillRectangle gives the same flat result as fillGradientRectangle and needs only the background colour.

The second problem is resizing. The bottom line is drawn at rect.y + rect.height - 1, so it moves with the height. Suppose the same header grows from 18 to 24 rows. Under NO_REDRAW_RESIZE only rows 18 to 23 are exposed, so the paint is clipped to them. The new line appears at row 23, while the old one stays at row 17, across the middle of the header. Shrinking back from 24 to 18 exposes nothing, so no line appears at row 17 at all.

The margin compares getHeight() with the table's header height, and it probably lays itself out again when they differ. Whether it also forces a full repaint still has to be checked. I prefer that the header does not depend on it, because only the header knows which of its pixels depend on its size. A Resize listener registered in the constructor, after parentTable is assigned, puts that knowledge where it belongs.

Dropping NO_REDRAW_RESIZE from the style would be the blunt alternative, but it would override what the margin asks for and repaint on every step of a width drag. Without a skin, a width change leaves the existing pixels correct once the last column is filled: the top and bottom lines simply continue into the exposed strip. From 20 by 18 to 30 by 18, columns 20 to 29 are painted as exposed area and column 19 already holds the background. So onResize calls redraw() only if the height differs from the one at the previous resize, or if a skin is set. A skin draws its border from the whole rectangle, so I have to assume that either dimension can move it.

That comparison needs its own field. The existing height is the header height read from the table, and the margin uses it to detect a change there, so it must keep that meaning. It may already hold the new value before the widget gets its new bounds, which would make it useless for spotting the resize. The new lastHeight holds the widget's actual height at its last resize. It begins at 0, so the first real sizing triggers one redraw. If the resize happens in the middle of a paint, redraw() only queues another one, and that cannot cycle because an unchanged size sends no Resize event.

While reworking the fill I also want the colour choice in one place. At present each of the four colours is set first and then replaced under its own isHighContrast test, with the background setting two colours on both paths. A small helper takes the normal colour and the system colour id and returns the one that applies. COLOR_LIST_BACKGROUND still goes with the fill and COLOR_LIST_FOREGROUND with the three lines, and the flag is still read at each paint, so a switch is picked up as before. System colours belong to the display, so nothing extra has to be disposed.

Very small sizes deserve a glance. At a width of 1 the new fill width is 0 and the left line covers the only column. At a height of 2 the fill height is 0 and the top and bottom lines cover both rows. The drawLine calls keep their coordinates, including the end point one pixel past the right side, which falls outside the header's own area. The branch with a skin keeps its drawing calls; what changes for it is that any resize now repaints it fully.

A test should paint an unskinned 20 by 18 header over a canvas of a contrasting colour and check that column 19 holds the header background in rows 1 to 16, once in normal mode and once in high contrast. A second should resize from 18 to 24 rows and back, let pending paints run, and expect exactly one bottom line, at row 23 and then at row 17. A third should count paints, expecting a full repaint for a width change with a skin and only the exposed strip without one.

@@ -3,7 +3,9 @@
  * header height on each computeSize. With a skin set, painting goes through the skin. Otherwise it
  * fills the area and draws top, bottom and left edge lines in header colors, which are replaced by
  * system list colors in high-contrast mode. The colors come from an STableConstants instance that
- * this header creates and disposes.
+ * this header creates and disposes. The canvas may be created without background erase and without
+ * redraw on resize, so the unskinned painting covers every pixel, and the header asks for a full
+ * repaint itself when a resize makes pixels that are already on screen wrong.
  */
 package com.ibm.rcp.swt.swidgets.table;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 class STableMarginHeader extends org.eclipse.swt.widgets.Canvas {
 	private STableMargin parentMargin = null;
@@ -28,6 +31,12 @@
 	 * detect a change.
 	 */
 	private int height;
+
+	/**
+	 * Actual height of this widget at its last resize. Unlike height, it follows the bounds and not
+	 * the table's header height.
+	 */
+	private int lastHeight = 0;
 	
 	STableConstants _tableConstants = new STableConstants();
 	Color normalBK = _tableConstants.getTableHeaderNormalBKColor();
@@ -39,6 +48,12 @@
 		super(parent, style);
 		parentMargin = (STableMargin) parent;
 		parentTable = parentMargin.getParentTable();
+
+		addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				onResize();
+			}
+		});
 	}
 
 	public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -74,38 +89,52 @@
 			skinInfo.state = 0;
 			skin.drawBorder(gc, rect, skinInfo);           
 		}else{
-			gc.setForeground(this.normalBK);
-			gc.setBackground(this.normalBK);
-			if(parentTable.isHighContrast){
-				gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-				gc.setBackground(this.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-			}
-			// Inset by one pixel on each side; both gradient colors are the same, so the fill is
-			// flat.
-			gc.fillGradientRectangle(rect.x + 1, rect.y +1, rect.width - 2, rect.height - 2, true);
+			// Inset by one pixel where an edge line follows. The right side has no edge line, so
+			// the fill runs through the last column there.
+			gc.setBackground(getPlainColor(this.normalBK, SWT.COLOR_LIST_BACKGROUND));
+			gc.fillRectangle(rect.x + 1, rect.y + 1, rect.width - 1, rect.height - 2);
 			
 			//top edge
-			gc.setForeground(this.normaltopEdgeColor);
-			if(parentTable.isHighContrast){
-				gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-			}
+			gc.setForeground(getPlainColor(this.normaltopEdgeColor, SWT.COLOR_LIST_FOREGROUND));
 			gc.drawLine(rect.x,rect.y, rect.x + rect.width, rect.y);
 			
 			//bottom edge
-			gc.setForeground(this.normalBottomEdgeColor);
-			if(parentTable.isHighContrast){
-				gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-			}
+			gc.setForeground(getPlainColor(this.normalBottomEdgeColor, SWT.COLOR_LIST_FOREGROUND));
 			gc.drawLine(rect.x,rect.y + rect.height - 1, rect.x + rect.width, rect.y + rect.height -1);
 			
 			//edge at the left side
-			gc.setForeground(this.normalLeftEdgeColor);
-			if(parentTable.isHighContrast){
-				gc.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-			}
+			gc.setForeground(getPlainColor(this.normalLeftEdgeColor, SWT.COLOR_LIST_FOREGROUND));
 			// Only the top, bottom and left edges are drawn; there is no right edge line.
 			gc.drawLine(rect.x, rect.y+1, rect.x, rect.y + rect.height -1);					
 		}	
+	}
+	
+	/**
+	 * Chooses a color for painting without a skin.
+	 * 
+	 * @param normalColor the header color used outside high-contrast mode
+	 * @param systemColorId the SWT system color that replaces it in high-contrast mode
+	 */
+	private Color getPlainColor(Color normalColor, int systemColorId) {
+		if(parentTable.isHighContrast){
+			return this.getDisplay().getSystemColor(systemColorId);
+		}
+		return normalColor;
+	}
+	
+	/**
+	 * Repaints the whole header if the resize leaves wrong pixels behind. The bottom edge line moves
+	 * with the height, and a skin border may depend on both dimensions. A change of width alone
+	 * without a skin needs only the newly exposed strip, which is painted anyway.
+	 */
+	private void onResize() {
+		int newHeight = getSize().y;
+		boolean heightChanged = newHeight != lastHeight;
+		lastHeight = newHeight;
+
+		if (heightChanged || parentTable.getSkin() != null) {
+			redraw();
+		}
 	}
 	
 	public STableMargin getParentMargin() {
